Once a QR code is read on the check-in screen, the camera stops and the only way to scan again is to leave the screen and come back. This hurts most when a code is not recognised: the user gets "Non esistono contenuti associati a questo codice!" and a frozen camera, with no way to simply try again. After a successful scan it is also impossible to check in a second coupon without navigating away. Both result dialogs should let the user scan another code straight away. The existing "Ok" choices should keep working as they do now.

Today `onQRCodeRead` handles a decoded text in one of two ways. If the helper is present and the text is non-empty, it calls `db.setCouponForQRCode(text)` and shows an `AlertDialog` with the count and a single "Ok" button that calls `onBackPressed()`. Otherwise it shows `Utils.simpleAlertDialog` with the "no content" message. Either way, `stopCameraPreview()` then runs. Nothing in the activity restarts that preview except `onResume`, which builds a brand new reader. So the only path back to scanning is leaving the activity and returning. For an unknown code or an empty text, which is exactly when a user wants to retry, the screen is effectively dead.

What I want is a way, from each result dialog, to start the preview again on the reader that is already in the layout. `startCameraPreview` is tempting because it already starts a preview. But it creates a fresh `QRCodeReaderView` and adds it to `main_container` every time it is called. Calling it while the old reader is still attached would stack a second view on top of the first, and only `onPause` ever removes the reader.

So I'll add a small private helper, `restartCameraPreview`. It takes the `CameraManager` of the current `mydecoderview` and calls `startPreview()` on it. It mirrors the existing style: a null reader or null manager leads to a long toast, and any exception is caught and shown in a toast with its message. The exception case uses a new code, e.0x04, so it is distinguishable from the three start-up failures. The reader stays where `startCameraPreview` put it, and `onPause` still stops and removes it as before.

In the success dialog I keep the negative "Ok" button exactly as it is, still calling `onBackPressed()`. I add a positive "Altro codice" button that calls the helper.

The failure path needs its own buttons. `Utils.simpleAlertDialog` offers no way to attach one, so that branch now builds an `AlertDialog` itself. It uses the same title string as the success dialog and the unchanged message "Non esistono contenuti associati a questo codice!". It has a positive "Riprova" button that restarts the preview and a negative "Ok" with a null listener, which only dismisses, leaving the camera stopped as today. The look of this dialog may differ slightly from whatever `simpleAlertDialog` produces; that probably still needs a glance on a device.

Ordering matters here. `alert.show()` returns immediately, so the trailing `stopCameraPreview()` still runs before the user can press anything. By the time "Riprova" or "Altro codice" is tapped, the preview is already stopped and `startPreview()` genuinely restarts it. The comment above that trailing call claims a new preview starts only on the next resume, and the class header says the preview is stopped so no further codes are read. I update both so they describe the new buttons.

A few edge cases. If the activity is paused and resumed while a dialog is still showing, `onResume` has already installed a new reader and started it. A later tap then calls `startPreview()` on an already running preview. That is probably harmless, but a test should check it. If a user dismisses a dialog with the back key instead of a button, nothing restarts, which matches today's behaviour. `cameraNotFound` keeps its plain alert, since retrying cannot help there.

Two examples. Suppose the text is "ABC123" and `setCouponForQRCode` returns 2. Today the user sees "2 prodotti trasformati in notifiche" with only "Ok", and the camera stays stopped. Afterwards the same message offers "Altro codice", which resumes scanning on the same screen, while "Ok" still leaves. Now suppose the text is empty. Today the "no content" alert appears and the camera is stopped until the user navigates away. Afterwards the same message appears with "Riprova", which resumes scanning, and "Ok", which just closes the dialog. A test should pin down four things: "Altro codice" keeps the activity open and restarts the preview, "Ok" in the success dialog still finishes it, "Riprova" restarts scanning after an empty or unknown code, and no second reader is added to `main_container` by any of these buttons.

@@ -4,8 +4,9 @@
  * nothing to wait for, onResume builds a fresh QRCodeReaderView below the R.id.lettura view and
  * starts its preview; onPause stops that preview and removes the view again. A granted permission
  * result relaunches the activity so the check runs afresh. A decoded text goes to the
- * DatabaseHelper, its returned count is shown in a dialog whose button leaves the screen, and the
- * preview is then stopped so no further codes are read.
+ * DatabaseHelper, its returned count is shown in a dialog whose "Ok" button leaves the screen, and the
+ * preview is then stopped so no further codes are read. Both result dialogs also offer a button that
+ * starts the preview again on the same reader, so another code can be scanned without leaving.
  */
 package it.garsadex;
 
@@ -208,6 +209,27 @@
         }
     }
 
+    /**
+     * Starts the preview again on the reader already placed in the layout, so a further code can be
+     * read without leaving the screen. No new reader is built here, so the layout keeps one view.
+     */
+    private void restartCameraPreview() {
+        try {
+            CameraManager cm = mydecoderview != null ? mydecoderview.getCameraManager() : null;
+            if(cm!=null)
+            {
+                cm.startPreview();
+            }
+            else
+            {
+                Toast.makeText(this , "Unable to start your camera! e.0x01", Toast.LENGTH_LONG).show();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(this , "Unable to start your camera! e.0x04\n"+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
 
@@ -228,16 +250,34 @@
                         public void onClick(DialogInterface dialog, int which) {
                             onBackPressed();
                         }
+                    })
+                    .setPositiveButton("Altro codice", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartCameraPreview();
+                        }
                     });
 
             AlertDialog alert = builder.create();
             alert.show();
 
         } else {
-            Utils.simpleAlertDialog(this, "Non esistono contenuti associati a questo codice!");
-        }
-        // Runs after either branch, so the camera stops after the first decoded code; a new
-        // preview starts only on the next resume.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle(getResources().getString(R.string.avviso))
+                    .setMessage("Non esistono contenuti associati a questo codice!")
+                    .setNegativeButton("Ok", null)
+                    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restartCameraPreview();
+                        }
+                    });
+
+            builder.create().show();
+        }
+        // Runs after either branch, so the camera stops after the first decoded code; it starts
+        // again from the dialog's "Altro codice" or "Riprova" button, or on the next resume.
         stopCameraPreview();
     }
 
